The splash view model can be created with launchInInit set to false, but then nothing ever starts the session check, and startDestination stays null for good. That makes the option a dead end for an owner that wants to hold the check back until it is ready. Let the owner start the check itself, and let it choose how long the pause before the check lasts, with one second as the default. Asking more than once must not run the check again. A view model created with the defaults must behave as it does today.

The constructor parameter launchInInit promises a choice that the class only half delivers. When it is true, the init block launches a coroutine that waits for navigationDelay and then reads the auth session. When it is false, the init block does nothing, and the KDoc on the class admits that startDestination stays null. An owner that passes false gets an object that cannot do its one job.

The cause is that the whole sequence sits inside the init block. The delay, the call to getAuthSessionUseCase.run() and the when over its result exist only as the body of that launch, so there is nothing an owner could call later. The pause is fixed in the same way, because navigationDelay is a private constant of one second. An owner that has already spent time on its own preparation would have to wait for another full second.

I want to give the class one public function, chooseStartDestination, which launches the check in viewModelScope and takes the pause as a parameter that defaults to navigationDelay. The init block then calls the same function when launchInInit is true. That leaves one way into the check, so the automatic start and the requested start cannot drift apart. The branch over the session type moves into a private suspend function, which keeps the launch body down to a pause followed by the check.

I considered making the pause a second constructor parameter instead. That would not solve the main problem, since an instance created with false would still have no way to start. It would also fix the pause at construction, while the owner that starts the check by hand probably knows only at that later moment how much waiting is still useful. A parameter on the function puts the choice where the information is.

I also considered exposing the check as a public suspend function and leaving the launch to the caller. Then the work would run in the caller's scope, and a scope tied to a screen can be cancelled when that screen is recreated, for example on rotation. The check could then stop halfway. Launching in viewModelScope keeps the lifetime that the automatic start has now, and the caller has no coroutine to manage.

Once the function is public, repeated calls become possible, and they matter here. A view model outlives a recreated screen, so a screen that requests the start when it appears may well ask twice. The file's header says that the choice is published once, and that anything other than a usable session goes through logout on the way to welcome. A second run could therefore log out again and publish again. I want every call after the first to return without doing anything, including a call on an instance that already started in init.

For that guard I prefer a plain Boolean, isCheckStarted, that is set before the launch. Keeping the Job and testing it for null looks similar but is weaker. The dispatcher of viewModelScope is normally Dispatchers.Main.immediate, so with a pause of zero the body can begin running before launch returns and before the Job is assigned. Setting the flag first closes that gap. The flag is not synchronised, so the KDoc should say that the function belongs on the main thread, which is where view models are normally driven from anyway.

Initialisation order needs some care, because the init block now calls a member function. Property initialisers and init blocks run in textual order, so the flag has to be declared above the init block. If it stood below, its initialiser would reset it to false after the automatic start, and a later call would run the check a second time. I place it directly after startDestination, ahead of init.

Two examples show the difference. With SplashViewModel(launchInInit = false), startDestination is null today after one second, after ten seconds and at any later time. With the new function it is still null until the owner calls chooseStartDestination(Duration.ZERO), and then the session is read without a pause. With SplashViewModel(), the session is read after one second both today and afterwards, because init passes no argument and the default is navigationDelay. The app's Koin module creates the model as SplashViewModel(), so it keeps this behaviour.

Unusual durations need no code of their own. The delay function returns at once for a zero or negative Duration, so such a value simply means no pause. A call on an instance that has already started ignores its pause argument and does not shorten a wait in progress, which the KDoc should state so that nobody expects otherwise. The comments that mention a fixed one-second pause, or a destination that stays null for good, also have to be corrected.

Tests should use virtual time with a replaced main dispatcher and fake use cases. One should create the model with false, advance well past one second, and assert that the session use case has not run and startDestination is null. Another should then start it with a pause of 300 milliseconds and check that the use case runs at that point and not earlier. A third should call the function twice, and also once on a default instance, and assert a single run each time. The default instance should also still wait for one second.

@@ -1,5 +1,6 @@
 /*
- * Picks the screen the app opens on after a one-second pause. It checks the auth session, then
+ * Picks the screen the app opens on after a pause, one second by default. The check starts on
+ * creation or when the owner asks for it, and runs at most once. It reads the auth session, then
  * sends a valid or expired session with a known account to tracking consent or home, and anything
  * else through logout to welcome. The choice is published once through a state flow that stays
  * null until then.
@@ -16,6 +17,7 @@
 import com.cymetor.shared.usecase.EvaluateTrackingConsentPromptUseCase
 import com.cymetor.shared.usecase.LogoutUserUseCase
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.delay
@@ -26,10 +28,14 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+// The pause before the check when the caller does not ask for another one.
 private val navigationDelay = 1.toDuration(DurationUnit.SECONDS)
 
 /**
- * With launchInInit false, nothing in this class starts the check, so startDestination stays null.
+ * With launchInInit true, the check starts on creation, after the default pause.
+ *
+ * With launchInInit false, the owner has to call [chooseStartDestination]. Until then,
+ * startDestination stays null.
  */
 class SplashViewModel(launchInInit: Boolean = true) : ViewModel(), KoinComponent {
 
@@ -43,19 +49,42 @@
   private val _startDestination = MutableStateFlow<Destination?>(null)
   val startDestination: StateFlow<Destination?> = _startDestination
 
+  // Has to stay above the init block, which may already set it.
+  private var isCheckStarted = false
+
   init {
     if (launchInInit) {
-      viewModelScope.launch {
-        delay(navigationDelay)
+      chooseStartDestination()
+    }
+  }
 
-        // Expired sessions take the same path as valid ones, so both still need an account id.
-        when (getAuthSessionUseCase.run()) {
-          is AuthSession.Valid,
-          is AuthSession.Expired -> onValidOrExpiredAuthSession()
+  /**
+   * Waits for [pause], then checks the auth session and publishes the result in startDestination.
+   * A pause of zero or less starts the check right away.
+   *
+   * The check runs at most once per view model. Once it has been started, here or on creation,
+   * further calls do nothing and their pause is ignored. Call this from the main thread.
+   */
+  fun chooseStartDestination(pause: Duration = navigationDelay) {
+    if (isCheckStarted) {
+      return
+    }
+    // Set before launching, because the coroutine may run before launch returns.
+    isCheckStarted = true
 
-          is AuthSession.Invalid -> onInvalidAuthSession()
-        }
-      }
+    viewModelScope.launch {
+      delay(pause)
+      checkAuthSession()
+    }
+  }
+
+  private suspend fun checkAuthSession() {
+    // Expired sessions take the same path as valid ones, so both still need an account id.
+    when (getAuthSessionUseCase.run()) {
+      is AuthSession.Valid,
+      is AuthSession.Expired -> onValidOrExpiredAuthSession()
+
+      is AuthSession.Invalid -> onInvalidAuthSession()
     }
   }
 
